The legend popup settles its content once, when it is built. If the map changes while the popup is open, for example when unavailable or metered markers appear, the rates switch away from daily or another service area is selected, the legend goes on describing the old map. The only remedy is to close it and build a new one. Let the owner of an open legend bring it up to date in place with a new area, parking data and marker choices, so that it looks the same as a freshly built one. Existing construction and first appearance must not change.

The constructor inflates the layout, stores the anchor and calls initView once with the area, the parking data and the two marker choices. That call is the only moment at which the popup learns what the map shows. initView is private, so whoever holds the dialog has no way to say that the map has moved on. The legend exists to explain what is on the map, so a stale one is worse than merely untidy: it can leave out a marker the user is looking at.

The obvious move is to expose initView and call it again, but that is not enough, because several of its changes go in one direction only. With showNAGraphic false it sets lgnd_layParkingUnavailable to GONE, and with showNAGraphic true it does nothing at all. The metered section works the same way. On a fresh layout, doing nothing means leaving the view as the layout defines it. On a second pass it means leaving whatever the first pass did.

The rate legend has the same trait in the other direction. When street service is on and rates are daily, it makes lgnd_txtOptGarageLotTitle visible and, if the layout has the bottom pointer, gives the legend the shp_popup_window_content_top background. No branch takes either of these back. The value-added legend also receives that background under the street condition and has no counterpart for when the condition is false.

Take a popup built with showNAGraphic false and then run through initView again with true. Under the present lines the first pass sets the section to GONE, the second skips the if body, and the section stays at GONE although unavailable markers are now on the map. With the new lines the second pass takes the else branch and puts back the visibility recorded from the layout, so a section that the layout declares VISIBLE is VISIBLE again.

A second case is a rate legend in the pointer layout with street service on and daily rates, followed by the same area with a rate structure other than daily. Today a second pass would leave the garage and lot title showing and the top-section shape in place, as if a street section still followed underneath. With the change, the outer else branch restores both the title's visibility and the legend's background, which is what a popup built directly with the second set of values has.

So I add a public refresh method that takes the same four content arguments and hands them to initView, and I make initView safe to repeat. I prefer that to a separate update routine, because the rules for which legend appears are intricate enough that two copies would drift apart. I also prefer it to setters for the two marker choices alone, since the area and the rate structure decide which branch runs and whether those choices matter.

For the way back I record what the layout says instead of writing fixed values. It is tempting to set the title to GONE and the two sections to VISIBLE in the new else branches, but that bakes in a guess about the layout. If a variant declared one of them differently, the first appearance would change too. A small holder, LayoutDefaults, reads visibility, background and padding straight after inflation and before the first initView call, so the recorded values are the layout's own.

Padding belongs in that record. Setting a background whose drawable declares padding replaces the padding of the view, and putting a drawable without padding back does not undo that. The top-section shape may well declare some; I would rather not depend on it. restoreBackground therefore sets the old drawable and then the four recorded paddings, and the legend content does not shift after a round trip through the street variant.

The first appearance needs care, because the new else branches also run during construction. There, restoreVisibility writes the value the view already has, which changes nothing. restoreBackground compares the current background with the recorded one and returns when they are the same object, so neither the drawable nor the padding is touched. Only a view whose background has really been replaced goes through the restore.

Missing views are the other trap. Today the title and the two sections are looked up only in the branch that needs them, so a layout without one of them works as long as that branch is not taken. Recording defaults looks all five views up front. LayoutDefaults accepts null and its restore methods then do nothing, so construction does not start failing where it succeeds now. The existing direct calls in the hiding and showing branches stay as they are.

I put the background back with setBackgroundDrawable. It is deprecated in favour of setBackground, which arrived with API level 16, but it exists on every level and does the same job. I suppress the deprecation warning on that one method instead of branching on the platform version. The minimum level the project supports would have to be checked before moving to the newer call.

Restoring happens inside the branch where each view matters, not in one sweep at the start. The value-added legend's background is settled whenever that legend is shown, and the rate legend's whenever that one is, so a stale shape on a hidden legend does no harm. The title and the two sections are handled only in the rate branch; they probably sit inside the rate legend and disappear with it, which is worth confirming in dlg_legends.

The constructor keeps its parameters, so the Legends fragment, which returns a new LegendsDlg from its activity, area, parking data, anchor and two marker flags, works as before. refresh leaves offsetLeft alone, so the popup stays where it is. It also keeps none of its arguments: after a recreation the dialog shows whatever its constructor is given, so an owner that refreshes must pass its latest values there too. I say so in the method comment. Like any view work, it has to run on the UI thread.

Tests should compare a refreshed dialog with a newly built one for the same final arguments. The useful pairs are the unavailable and metered choices going from false to true and back, street service with daily rates changing to another rate structure, and area 9 losing its street service while rates stay daily. Each should check visibility, background and padding, in the layout with the bottom pointer as well as the one without. One more test should pin down that construction alone leaves the recorded background and padding untouched when no street section applies.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,11 +35,80 @@
      */
     private int offsetLeft;
 
+    /**
+     * Layout state of the views whose look initView changes. It is recorded before the first
+     * initView call, so that a later call can go back to it.
+     */
+    private LayoutDefaults dfltNYC;
+    private LayoutDefaults dfltRateArray;
+    private LayoutDefaults dfltGarageLotTitle;
+    private LayoutDefaults dfltUnavailable;
+    private LayoutDefaults dfltMetered;
+
+    /**
+     * Visibility, background and padding that a view has straight after inflation. The view may
+     * be missing from the layout (null); restoring then does nothing.
+     */
+    private static class LayoutDefaults {
+        private final View view;
+        private int visibility;
+        private Drawable background;
+        private int padLeft;
+        private int padTop;
+        private int padRight;
+        private int padBottom;
+
+        LayoutDefaults(View view)
+        {
+            this.view = view;
+            if (view != null) {
+                visibility = view.getVisibility();
+                background = view.getBackground();
+                padLeft = view.getPaddingLeft();
+                padTop = view.getPaddingTop();
+                padRight = view.getPaddingRight();
+                padBottom = view.getPaddingBottom();
+            }
+        }
+        void restoreVisibility()
+        {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        /**
+         * A background drawable can bring its own padding, so the padding is put back as well.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreBackground()
+        {
+            if (view != null && view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(padLeft, padTop, padRight, padBottom);
+            }
+        }
+    }
+
     public LegendsDlg(Context context, ServiceArea sa, ParkingSites parking, int anchor, boolean showNAGraphic, boolean showMeteredGraphic)
     {
         super(context, R.style.SliderActivity);
         setContentView(R.layout.dlg_legends);
         offsetLeft = anchor;
+        dfltNYC = new LayoutDefaults(findViewById (R.id.dl_lgndValueAddedServices));
+        dfltRateArray = new LayoutDefaults(findViewById (R.id.dl_lgndRateArray));
+        dfltGarageLotTitle = new LayoutDefaults(findViewById (R.id.lgnd_txtOptGarageLotTitle));
+        dfltUnavailable = new LayoutDefaults(findViewById (R.id.lgnd_layParkingUnavailable));
+        dfltMetered = new LayoutDefaults(findViewById (R.id.lgnd_layParkingMetered));
+        initView(sa, parking, showNAGraphic, showMeteredGraphic);
+    }
+    /**
+     * Brings the legend up to date with the map without closing it. The result looks the same as
+     * a new dialog built with these values, and the position does not change. Call it on the UI
+     * thread. The values are not saved with the instance state, so after recreation the dialog
+     * shows what its constructor is given.
+     */
+    public void refresh(ServiceArea sa, ParkingSites parking, boolean showNAGraphic, boolean showMeteredGraphic)
+    {
         initView(sa, parking, showNAGraphic, showMeteredGraphic);
     }
     @Override
@@ -88,6 +158,8 @@
     /**
      * Airport areas show only the airport legend. Other areas show either the value-added legend
      * or the rate legend, plus the street legend when street service is on and rates are daily.
+     * It can run more than once: a shown legend drops what an earlier call changed in it and no
+     * longer applies.
      */
     private void initView(ServiceArea sa, ParkingSites parking, boolean showNAGraphic, boolean showMeteredGraphic)
     {
@@ -109,13 +181,16 @@
                 // gets the top-section background shape.
                 if (sa.isStreetServiceOn() && parking.rateStructure == RateStructure.Daily &&  pntr !=  null) {
                     lgndNYC.setBackgroundResource(R.drawable.shp_popup_window_content_top);
+                } else {
+                    dfltNYC.restoreBackground();
                 }
                 lgndRateArray.setVisibility(View.GONE);
             }
             else  {
                 lgndRateArray.setVisibility(View.VISIBLE);
                 lgndNYC.setVisibility(View.GONE);
-                // With street parking, show the optional garage / lot title.
+                // With street parking, show the optional garage / lot title. Without it, the title
+                // and the background go back to what the layout defines.
                 if (sa.isStreetServiceOn() && parking.rateStructure == RateStructure.Daily)
                 {
                     findViewById (R.id.lgnd_txtOptGarageLotTitle).setVisibility(View.VISIBLE);
@@ -125,14 +200,21 @@
                     if (pntr !=  null) {
                         lgndRateArray.setBackgroundResource(R.drawable.shp_popup_window_content_top);
                     }
-                }
-                // The unavailable and metered sections are hidden on request; this happens only in
-                // the rate legend branch.
+                } else {
+                    dfltGarageLotTitle.restoreVisibility();
+                    dfltRateArray.restoreBackground();
+                }
+                // The unavailable and metered sections are hidden on request and otherwise shown
+                // as the layout defines them; this happens only in the rate legend branch.
                 if (!showNAGraphic) {
                     findViewById (R.id.lgnd_layParkingUnavailable).setVisibility(View.GONE);
+                } else {
+                    dfltUnavailable.restoreVisibility();
                 }
                 if (!showMeteredGraphic) {
                     findViewById (R.id.lgnd_layParkingMetered).setVisibility(View.GONE);
+                } else {
+                    dfltMetered.restoreVisibility();
                 }
             }
             if (sa.isStreetServiceOn() && parking.rateStructure == RateStructure.Daily) {
